The magic voice dialog marks the entry for the key it was opened with, even after the user has picked another voice. If its view is built again on the same instance, the old entry is marked. If the system recreates the dialog, even the opening key is lost and key 0 is used. The list then shows a voice other than the one the user chose. The marked entry should follow the latest pick in both situations. Opening the dialog with a key and receiving picks through the callback must work as today.

The dialog decides which entry to mark in setupVoiceList, where it looks for the first voice whose key equals selectedKey. That value is a private val set by the constructor, so it never changes during the life of the instance. The click lambda handed to MagicVoiceAdapter calls onClick with the Int it receives and does nothing else. The dialog therefore has no record of a pick, although it stays open after one and builds its voice list from scratch each time bindViews runs.

Take a dialog opened with key 0, in which the user picks 绿巨人, whose key is 0x02020700. The callback receives 0x02020700, but selectedKey is still 0. If the same instance builds its view again, for example because it is shown a second time, the search compares with 0, stops at the first voice, 不使用, and does not select 绿巨人. With a remembered key the same search compares with 0x02020700 and finds that entry. The adapter probably moves the mark itself while the list is on screen, which would hide the problem until the next rebuild.

Recreation by the framework is the second way to lose the selection. Both constructor parameters have defaults, so Kotlin provides a constructor without arguments, and the fragment can be instantiated through it. The new instance then has selectedKey equal to 0, whatever the first one was given. A dialog opened with 0x02020700 comes back searching for 0, even if the user never touched the list.

Both cases have one cause: the current selection is not held as state of the dialog. I want one mutable property, currentKey, that starts from the constructor argument, changes on every pick and is written to the saved instance state. setupVoiceList then compares with currentKey only. The constructor argument is needed just for that initial value, so it can become a plain parameter. Its name, position and default stay, and NewLiveActivity, which passes magicVoiceKey and a trailing lambda, compiles as before.

I considered keeping the voices list between calls to bindViews and relying on the isSelect flags in it. That would tie the result to how the adapter changes those beans, and it would not help a recreated instance, which has no old list. Putting the opening key into the fragment arguments would survive recreation, but it would still bring back the opening key and not the last pick. A single Int in the saved state covers both.

The order of the steps matters in two places. The restore belongs in onCreate, because that runs before the view exists and so before bindViews marks an entry. In the click lambda I record the key before invoking onClick, so the dialog is already up to date if the callback causes the view to be built again. When the saved state has no entry for the key, getInt falls back to the present currentKey. An unknown key still selects the first voice, because that branch stays as it is.

One limit remains. A recreated dialog also gets the default empty onClick, so a pick made there does not reach the host, even though currentKey records it. Solving that needs the host to attach its callback again, which cannot be done from this class alone, and I leave it out. I also rely on the Int from the adapter being a voice key and not a position. NewLiveActivity names it key in its lambda, so this is probably right, but it should be checked in MagicVoiceAdapter.

A test should open the dialog with 0, trigger a pick of 0x02020700, rebuild the view on the same instance and expect 绿巨人 to be the marked entry, with the callback called once with that key. A second test should recreate the fragment from its saved state and expect the same mark, both after a pick and when the dialog was merely opened with 0x02020700. A third should open with a key that matches no voice and expect the first entry to be marked. The class comment says that selecting an item only forwards the Int, so it has to be brought up to date too.

@@ -1,10 +1,13 @@
 /*
  * Lists a fixed set of voice options in a vertical list and marks one entry as selected. Selecting
- * an item only forwards the Int the adapter reports to onClick and does not close the dialog. Only
- * the close icon dismisses it, and only while the host activity is alive.
+ * an item remembers the key the adapter reports, forwards it to onClick and does not close the
+ * dialog. The remembered key decides which entry is marked when the view is built again, also after
+ * the dialog was recreated from saved state. Only the close icon dismisses it, and only while the
+ * host activity is alive.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.live.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,11 +18,32 @@
 import com.belvelor.xiaoyu.new_xiaoyu.view.dialog.NewBaseFragmentDialog
 
 class LiveMagicVoiceDialog(
-    private val selectedKey: Int = 0,
+    selectedKey: Int = 0,
     val onClick: (Int) -> Unit = {}
 ) : NewBaseFragmentDialog(R.layout.live_magic_voice_dialog) {
     private var adapter: MagicVoiceAdapter? = null
     private var voices: MutableList<MagicVoiceBean>? = null
+
+    // Key of the voice to mark: the one passed in at first, then the latest pick.
+    private var currentKey: Int = selectedKey
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the framework gets the default constructor arguments, so the key
+        // has to come from the saved state. This runs before bindViews marks an entry.
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getInt(STATE_CURRENT_KEY, currentKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_KEY, currentKey)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_KEY = "current_key"
+    }
 
     override fun bindViews(view: View) {
         val layoutManager = LinearLayoutManager(context)
@@ -28,7 +52,13 @@
         this.view!!.findViewById<IRecyclerView>(R.id.irv).layoutManager = layoutManager
         // With no context the adapter stays null, so the list gets no adapter and setData is
         // skipped.
-        adapter = context?.let { MagicVoiceAdapter(it) { onClick.invoke(it) } }
+        adapter = context?.let {
+            MagicVoiceAdapter(it) { key ->
+                // Remember the pick first, so it is already current when the callback runs.
+                currentKey = key
+                onClick.invoke(key)
+            }
+        }
         this.view!!.findViewById<IRecyclerView>(R.id.irv).adapter = adapter
         // This must run before setData, so the adapter receives the full list with its selection
         // already marked.
@@ -62,7 +92,7 @@
         voices?.add(MagicVoiceBean("绿巨人", 0x02020700, false))
 
         // Select the voice matching the current key, or the first one when none matches
-        val selectedPosition = voices?.indexOfFirst { it.key == selectedKey } ?: -1
+        val selectedPosition = voices?.indexOfFirst { it.key == currentKey } ?: -1
         val selectedVoice = if (selectedPosition != -1) voices?.get(selectedPosition)
         else voices?.get(0)
         selectedVoice?.isSelect = true
